Scenes load their image lists on a background thread while the loop thread keeps drawing, but nothing reports how far a load has got. A loading screen can only wait until the call returns, or probe every id itself with getBitmap, which means it has to know the lists. The loader should expose the progress of the load it is running as a percentage that is safe to read from the loop thread. Images already cached should count as done, and id 0 should not count. Until any load has run, the progress should read as complete.

The public load(pngIds, jpgIds) runs two passes through the private load, one per extension. Each pass skips id 0 and ids whose bitmap is already cached, and decodes the rest from the assets. The only locked shared state is the bitmaps map, and every read and write of it takes that map's lock. Decoding happens outside the lock, so getBitmap on the loop thread never waits for a decode. Nothing records how many of the requested ids are finished. A caller polling from another thread has no way to draw a bar except by walking the same lists and calling getBitmap for each one. Doing that means handing the lists to the drawing code and repeating the rule about id 0.

What I want is a single query, getLoadProgress, that returns a whole percentage from 0 to 100 for the most recent call to the public load. The public load is the natural place to fix the denominator, because it is the only place that sees both lists together. The private load only sees one list at a time, so its two passes cannot know the total between them. The public load therefore counts the non-zero entries of both lists, stores that as loadTotal, sets loadDone to 0, and then starts the passes.

Inside a pass, each id that ends up in the cache advances loadDone. That covers two cases: an id that is found already cached, and an id that is decoded and put. Splitting the existing combined condition is the cleanest way to tell these apart. If id is 0 the pass simply continues, as today. If getBitmap(id) is not null, the pass counts the id and continues. Counting cached ids as done matters. The skip comment says loading the same list twice decodes nothing the second time, and a second load of the same lists should jump straight to 100 rather than sit at 0.

Both counters are plain ints guarded by the bitmaps lock, the same lock everything else in the class uses. After a decode, the increment goes inside the synchronized block that already does the put, so the map entry and the count change together. A reader on the loop thread then never sees a bitmap present and uncounted. The reset in the public load also takes the lock, so a reader cannot see a new loadTotal paired with the previous loadDone. I considered volatile fields, but two separate volatile writes still let a reader see a mismatched pair, and the lock costs nothing extra here. The comment on the put block says only the insert holds the lock, and it has to be reworded, because the count now holds it too. Decoding still happens outside it.

Consider load([39, 0, 58], [107]) with 58 already cached. Today the call decodes 39 and 107, skips 0 and 58, and there is nothing to ask about along the way. With the change, loadTotal is 3, because id 0 is left out of the count. After 39 is decoded the progress is 1 * 100 / 3 = 33. After 58 is skipped as cached it is 2 * 100 / 3 = 66. After 107 it is 100. Integer division rounds down, so 100 appears only when loadDone equals loadTotal, and a bar never shows full early.

When no load has happened yet, or the lists contained only zeros, loadTotal is 0. I return 100 in that case rather than dividing. An empty request is trivially complete, and a loading screen must not hang on it.

A duplicate id in a list is counted twice in the total. The pass also reaches it twice: the first time it is decoded, and the second time it is found cached and counted. So the two counts still agree and the bar still reaches 100. An id listed in both the png and the jpg list behaves the same way.

Failure needs care. When a file is missing or cannot be decoded, an IllegalStateException ends the pass, and the ids after it stay unloaded. The progress then stays at whatever it had reached and never reaches 100. I keep it that way instead of forcing it to 100, because the thread that called load receives the exception and decides what to do. A bar that claimed completion would be lying. The exception types and messages stay exactly as they are.

Two loads running at once from different threads would share the counters, and the second reset would overwrite the first one's total. The scenes load their lists one at a time, so I document that the progress belongs to the most recent load rather than adding per-call bookkeeping. The release methods drop images but leave the counters alone. The counters describe the last load pass, not the cache contents, and a later load resets them anyway. The class header gains one sentence about the new query. Every existing caller of load, release and getBitmap compiles and behaves as before.

A test should load two small lists with one id pre-cached and one zero id, and check that the progress reads 100 afterwards. It should also check the value before any load, the empty-list case, and that a missing file leaves the progress below 100 while still throwing IllegalStateException.

@@ -2,6 +2,8 @@
  * Caches decoded bitmaps by numeric id in a map guarded by its own lock, so lookups on the loop
  * thread and loads on another thread do not clash. load looks up each id's file in the catalogue,
  * opens it from the assets, decodes it and stores it, skipping id 0 and ids already cached.
+ * getLoadProgress reports how much of the most recent load is done, for a loading bar drawn on
+ * the loop thread while another thread loads.
  * release removes chosen ids or empties the whole cache. A missing or undecodable file throws
  * IllegalStateException, and GameUtil.setResources must run before any load.
  */
@@ -39,6 +41,12 @@
      */
     private static final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
+    /** The non-zero ids the most recent load was asked for; guarded by the bitmaps lock. */
+    private static int loadTotal;
+
+    /** How many of loadTotal are cached so far, decoded or found; guarded by the bitmaps lock. */
+    private static int loadDone;
+
     /** The image of id, or null when it is not loaded. */
     public static Bitmap getBitmap(int id)
     {
@@ -51,8 +59,46 @@
     /** Decodes the images of pngIds (.png files) and jpgIds (.jpg files) not yet loaded; id 0 is none. */
     public static void load(ArrayList<Integer> pngIds, ArrayList<Integer> jpgIds)
     {
+        // Total and count are reset together, so a reader never pairs a new total with an old
+        // count.
+        synchronized (bitmaps)
+        {
+            loadTotal = countIds(pngIds) + countIds(jpgIds);
+            loadDone = 0;
+        }
         load(pngIds, ".png");
         load(jpgIds, ".jpg");
+    }
+
+    /**
+     * How much of the most recent load is done, from 0 to 100; ids already cached count as done.
+     * It is 100 before any load and for lists holding only id 0, and it stays below 100 after a
+     * load that threw. Concurrent loads share it.
+     */
+    public static int getLoadProgress()
+    {
+        synchronized (bitmaps)
+        {
+            if (loadTotal == 0)
+            {
+                return 100;
+            }
+            return loadDone * 100 / loadTotal;
+        }
+    }
+
+    /** The ids of the list other than 0; duplicates count each time, as load meets each. */
+    private static int countIds(ArrayList<Integer> ids)
+    {
+        int count = 0;
+        for (Integer id : ids)
+        {
+            if (id != 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void load(ArrayList<Integer> ids, String extension)
@@ -61,8 +107,16 @@
         {
             // Cached ids are skipped, so loading the same list twice decodes nothing the second
             // time.
-            if (id == 0 || getBitmap(id) != null)
+            if (id == 0)
             {
+                continue;
+            }
+            if (getBitmap(id) != null)
+            {
+                synchronized (bitmaps)
+                {
+                    loadDone++;
+                }
                 continue;
             }
             String file = fileOf(id, extension);
@@ -76,10 +130,12 @@
                 {
                     throw new IllegalStateException("not an image: " + file);
                 }
-                // Only the insert holds the lock, so decoding never blocks getBitmap.
+                // Only the insert and its count hold the lock, so decoding never blocks getBitmap
+                // and no reader sees the image stored but not yet counted.
                 synchronized (bitmaps)
                 {
                     bitmaps.put(id, bitmap);
+                    loadDone++;
                 }
             }
             catch (IOException e)
